Opening the full-screen preview crashes when the signed-in user's stored phone number has one to three characters, because building the watermark assumes at least four. The page should open for those users too, with the short number shown whole after their name. Other watermarks stay as they are.

initWatermark reads the mobile number, replaces a missing one with an empty string, and then cuts it down to its last four characters. The only check before the cut is mobile.isNotEmpty(), but the cut itself is mobile.substring(mobile.length - 4, mobile.length), which needs at least four characters. For lengths one to three the start index is negative, and substring throws StringIndexOutOfBoundsException. Nothing in initWatermark catches it. The method probably runs while the screen is being set up, so the user loses the whole preview because of a decorative text.

With the number "123", the present code calls substring(-1, 3) and throws. With takeLast(4) the result is "123", so the watermark becomes the name followed by 123. For an eleven-character number ending in 5678, the present code calls substring(7, 11) and gets "5678", and takeLast(4) gives the same "5678". An empty string stays empty under both versions, so a user without a number still gets a watermark built from the name alone.

I could raise the guard to mobile.length >= 4 and keep substring, but then the guard and the cut would each have to carry the same number and agree on it. takeLast already covers the empty, short and long cases, so the branch and the reassigned var both become unnecessary. Dropping a short number entirely would also avoid the crash, but it would make the watermark less useful for identifying the viewer. I give the length a private name in the companion object, so the watermark rule is stated once. The comment about the four characters also has to mention the shorter case.

A test should pin down the text passed to WatermarkUtil.setText for a missing number, an empty one, and numbers of one, three, four and eleven characters. Three and four matter most, because they sit on either side of the failing boundary. The start function keeps its signature, so the existing calls that pass a path and type 2 are unaffected.

@@ -77,13 +77,11 @@
     private fun initWatermark() {
         // A missing phone number becomes an empty string, so only the user's name is shown as the
         // watermark.
-        var mobile = LocalUserInfoManager.getMobileNumber() ?: ""
-        if (mobile.isNotEmpty()) {
-            // Only the last four characters are kept, so a number ending in 5678 adds 5678 after
-            // the name.
-            mobile = mobile.substring(mobile.length - 4, mobile.length)
-        }
-        val watermark = LocalUserInfoManager.getUseInfo().name + mobile
+        val mobile = LocalUserInfoManager.getMobileNumber() ?: ""
+        // Only the last four characters are kept, so a number ending in 5678 adds 5678 after
+        // the name. A number shorter than that is added whole.
+        val mobileTail = mobile.takeLast(WATERMARK_MOBILE_LENGTH)
+        val watermark = LocalUserInfoManager.getUseInfo().name + mobileTail
         // The watermark is drawn over this activity as semi-transparent grey text, size 12, tilted
         // by -15 degrees.
         WatermarkUtil.setText(watermark)
@@ -183,6 +181,9 @@
 
     companion object {
 
+        // How many trailing characters of the phone number the watermark shows at most.
+        private const val WATERMARK_MOBILE_LENGTH = 4
+
         @JvmStatic
         fun start(context: Context, path: String, type: Int) {
             // These extra keys must match the ones that mPath and mPathType read.
